The heart-rate entry screen only turns away an empty field and zero. A slip such as 720 or -72 is accepted as a reading, and a number too long for an int, or any text that is not a whole number, crashes the check. Wrong readings spoil a health record. Refuse anything outside 20 to 300, or unreadable as a whole number, with a toast giving that range. For rates below 40 or above 200 within those limits, ask the user to check, and accept the same value when it is saved again. Empty and zero keep their current messages.

The check on this screen has two rules today. checkValue takes the text of etHeartRate, shows a toast and returns false when it is empty, and does the same when Integer.parseInt gives 0. Every other integer returns true. That leaves two holes: integers that cannot be a heart rate pass, and text that parseInt cannot read never reaches a decision, because the exception leaves the method from inside the else-if condition.

The first hole is the one people are likely to hit. With 720 typed for 72, the text is not empty, the parsed value is not 0, and checkValue returns true. A value of -72 gets through the same way if the field lets a minus sign in. The second hole needs no odd characters at all: 99999999999 is all digits, yet it is beyond the int range, so parseInt throws NumberFormatException. Whether the field's input type or length already limits this is a layout matter that I would still have to check, but the validator should not depend on it.

Letting a bad value through costs more than one wrong request. getBaseSaveViewModel hands the parsed number to a factory, and its comment says that the factory is used only while the fragment has no SaveHeartRateViewModel. So a mistyped number that gets that far is fixed into the view model, and correcting the field afterwards does not bring a new number in through that factory. Catching the slip before the view model exists is therefore the right moment, and checkValue is the place for it: RecordActivity already branches on its negative result, so returning false in more cases needs no new wiring there.

A single hard range is not quite enough. If I set it tightly, I refuse real readings from a trained athlete at rest or from someone with tachycardia, which is exactly the data worth recording. If I set it widely, 27 typed for 72 slips in. So I use two bands. Outside 20 to 300 the value is refused outright. Inside that but below 40 or above 200, the user is asked to check it, and saving the same value again goes through. These four numbers are my judgement of sensible limits, not something the present code gives, so they become named constants that are easy to adjust.

For the second step I considered a dialog, but the screen reports its validation through BHCToastUtils and a boolean, and a dialog would need a callback into the activity's save flow. Remembering the last questioned value in a field keeps the signature and the synchronous answer. It does rest on checkValue running once per press of save, which is probably so given how RecordActivity uses it, but I should confirm it; two calls for one press would swallow the question.

The comparison has to be on the value and not on a plain "already warned" flag. With a flag, a warning about 35 would also wave through a later 250. Comparing numbers means 250 gets its own question. The field starts at 0, which cannot collide with anything, since zero is refused earlier. I leave the remembered value in place after acceptance, so that if a save fails and the user tries again with the same number, the question does not come back. If the fragment is recreated, the field starts over and the user is asked once more, which is harmless.

Parsing moves into a small helper that catches NumberFormatException and returns -1. Because -1 lies below the lower limit, unreadable text lands in the range refusal without a branch of its own, and a typed -1 deserves the same answer anyway. I do not use that helper in getBaseSaveViewModel: there a silent -1 could end up saved, whereas parseInt failing loudly is the better outcome if someone skips the check. Its comment does need correcting, since it credits checkValue with a digit check that the method does not really make.

Following two inputs through makes the difference plain. For 720, the present code returns true; the new code finds it above 300, shows 请输入20到300之间的心率值 and returns false. For 35, the present code returns true at once; the new code shows a toast containing 35 and returns false, then returns true on the next call with 35 still in the field. An ordinary 72 returns true on the first call both before and after.

Tests should pin the edges: 19 and 301 refused, 20 and 300 questioned and then accepted, 40 and 200 accepted straight away, 39 and 201 questioned. They should also cover 99999999999 returning false without an exception, 35 followed by 250 asking twice, and the empty, "0" and "00" cases keeping their existing toasts.

@@ -1,7 +1,8 @@
 /*
  * Heart-rate entry screen. The integer typed into etHeartRate and the time from inspectTimeView go
  * to a SaveHeartRateViewModel under inspection type 44. checkValue screens the text first,
- * rejecting empty input and zero with a toast. initListener forces the soft keyboard down whenever
+ * rejecting empty input, zero and rates outside 20 to 300 with a toast, and asking for a second
+ * save on rates that are possible but unusual. initListener forces the soft keyboard down whenever
  * the time picker opens.
  */
 package com.ixverel.bhc.health.health_data.record;
@@ -21,6 +22,18 @@
 import com.ixverel.bhc.health.widget.InspectTimeView;
 
 public class RecordHeartRateFragment extends BaseRecordFragment<FragmentRecordHeartRateBinding> {
+    // Beats per minute, bounds included. Anything outside these two is refused.
+    private static final int MIN_HEART_RATE = 20;
+    private static final int MAX_HEART_RATE = 300;
+    // Recordable rates outside this narrower band have to be saved twice.
+    private static final int USUAL_MIN_HEART_RATE = 40;
+    private static final int USUAL_MAX_HEART_RATE = 200;
+    // Stands for text that is not an int; below MIN_HEART_RATE, so it is refused.
+    private static final int UNREADABLE_HEART_RATE = -1;
+
+    // Last unusual rate the user was asked to check; 0 means none, as 0 is never recordable.
+    private int questionedHeartRate = 0;
+
     @Override
     public void initViews() {
 
@@ -49,8 +62,8 @@
 
     @Override
     protected BaseSaveViewModel getBaseSaveViewModel() {
-        // Integer.parseInt throws NumberFormatException on empty or non-digit text, so the field
-        // must already hold digits, as checkValue checks. The factory is used only if this
+        // Integer.parseInt throws NumberFormatException on empty or unreadable text, so this is
+        // safe only on text that checkValue has accepted. The factory is used only if this
         // fragment has no SaveHeartRateViewModel yet.
         return ViewModelProviders.of(this, new SaveHeartRateViewModel.SaveHeartRateFactory(BHCAppHolder.getApp(), pid, 44,
                 mBinding.inspectTimeView.getTimeInSecond(),
@@ -63,18 +76,40 @@
     }
 
     /**
-     * Returns false after a toast for empty text, or for text that parses to 0, such as "0" or
-     * "00". Any other integer passes.
+     * Returns false after a toast for empty text, for text that parses to 0, such as "0" or "00",
+     * and for text that is not an integer from MIN_HEART_RATE to MAX_HEART_RATE. A rate outside
+     * the usual band also returns false the first time, with a toast asking the user to check it,
+     * and passes when the same rate is checked again.
      */
     public boolean checkValue() {
         String heartRateInput = mBinding.etHeartRate.getText().toString();
         if (TextUtils.isEmpty(heartRateInput)) {
             BHCToastUtils.popUpToast("请输入心率值");
             return false;
-        } else if (Integer.parseInt(heartRateInput)==0) {
+        }
+        int heartRate = parseHeartRate(heartRateInput);
+        if (heartRate == 0) {
             BHCToastUtils.popUpToast("心率值不能是0,请重新记录");
+            return false;
+        }
+        if (heartRate < MIN_HEART_RATE || heartRate > MAX_HEART_RATE) {
+            BHCToastUtils.popUpToast("请输入" + MIN_HEART_RATE + "到" + MAX_HEART_RATE + "之间的心率值");
+            return false;
+        }
+        boolean unusual = heartRate < USUAL_MIN_HEART_RATE || heartRate > USUAL_MAX_HEART_RATE;
+        if (unusual && heartRate != questionedHeartRate) {
+            questionedHeartRate = heartRate;
+            BHCToastUtils.popUpToast("心率值" + heartRate + "不常见,请核对,确认无误请再次保存");
             return false;
         }
         return true;
     }
+
+    private int parseHeartRate(String heartRateInput) {
+        try {
+            return Integer.parseInt(heartRateInput);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_HEART_RATE;
+        }
+    }
 }
